When the member list fragment's view model holds a type code other than 51, 52 or 53, the presenter sends no request and never tells the fragment the load is over. The fragment then waits forever and its refresh or load-more state never clears. Every initData call should end with the fragment being told the load is finished, even when there is nothing to fetch.

The presenter's initData reads the view model's type code and picks one of three requests: 53 for the member list, 52 for members who have not visited recently, and 51 for birthday members. Each request's subscriber calls getView().onFinishLoad() from onFinish. That is the only place the fragment hears that a load cycle is over. The if / else-if chain has no final branch. The comment above it says so openly: a type outside 51–53 sends no request, so onFinishLoad is not called either. The fragment calls p.initData() to start a load and probably shows a refresh or load-more indicator until onFinishLoad arrives. With an unexpected code, that indicator stays up and the list is stuck.

The smallest fix that keeps the design is a closing else branch that calls getView().onFinishLoad() directly. I also considered rewriting the dispatch as a switch with a default case. I can only assume getType() returns an int-like value, and the existing == comparisons would also compile for a long, where a switch would not. So I am keeping the chain the code already uses. I also rejected sending one of the three queries as a fallback. That would invent a meaning for an unknown code and show the wrong members. Finishing with no data is the honest result. setData is not called, so whatever the fragment already shows stays as it is.

Example one: the view model's type is 50. Today none of the three conditions match, nothing is executed, and onFinishLoad never runs. With the new branch, onFinishLoad runs exactly once, synchronously inside initData, and no network call is made. Example two: the type is 52 and the fragment type is 6. This takes the same path as before: getMemberArriveList(-7) is called, and onFinishLoad still comes only from the subscriber's onFinish. So the three known codes gain no extra onFinishLoad call, and nothing is called twice.

One edge case is that onFinishLoad now runs inside the same call the fragment made to start loading, not later on a callback. If the fragment sets its loading flag before calling p.initData(), the order is still correct. If it sets the flag afterwards, it would be reset before it was set. That still needs to be checked on the fragment side. It probably sets the flag first, as the existing creation and call order suggests. The old comment above the chain becomes false, so I am replacing it. The header comment only promises onFinishLoad for each query, so I am adding a sentence there saying that unknown codes also finish the load.

A test should build the presenter with a view model whose type is outside 51–53. It should then assert that initData calls onFinishLoad once and calls neither setData nor any service method. A second case with type 53 should confirm that onFinishLoad is not called synchronously and still arrives only through the subscriber.

@@ -3,7 +3,9 @@
  * view model's type code: 53 for the member list, 52 for members who have not visited recently, 51
  * for birthday members. The fragment's own type field supplies the argument each query needs, and
  * its page and num fields choose the page. Each query hands a successful page to setData in onOk
- * and calls the fragment's onFinishLoad from its onFinish hook.
+ * and calls the fragment's onFinishLoad from its onFinish hook. A type code outside these three sends
+ * no request but still calls onFinishLoad straight away, so the fragment never waits on a load that
+ * was never started.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -26,7 +28,8 @@
      */
     @Override
     public void initData() {
-        // A view-model type outside 51–53 sends no request, so onFinishLoad is not called either.
+        // A view-model type outside 51–53 sends no request; the final branch still ends the load so
+        // the fragment's refresh state is cleared.
         if (getViewModel().getType() == 53) {//会员列表
             getMemberData(getView().type + "");
         } else if (getViewModel().getType() == 52) {//未到店会员
@@ -36,6 +39,9 @@
         } else if (getViewModel().getType() == 51) {//生日会员
             // Here the fragment type is passed on unchanged as the month.
             getMemberByBirth(getView().type);
+        } else {
+            // Nothing to fetch for this type; finish at once instead of leaving the load pending.
+            getView().onFinishLoad();
         }
     }
 
